The landing page tests only prove that a click eventually starts the expected screen. The wait stops at the first matching launch, so a click that opens the main screen, the settings page or the weather page twice still passes. Launches queued behind the wanted one are never looked at. Each click that hands over to another screen should produce exactly one launch of that screen, and this should hold for the landing page and for the testing copy alike. The five section/tab pairs are also written out twice and should be defined once.

Today the helper `started` runs up to 150 rounds. Each round first drains every intent the page has queued through `getNextStartedActivity`, returning the first one whose component class name equals the wanted class. If none matches, it sleeps 20 ms, idles the paused main looper for 50 ms and draws the decor view into a bitmap. As soon as a matching intent turns up, the helper returns it. Nothing after that point is inspected.

That is the gap. A section button finishes the page and starts `MetroShareActivity`. If the same click also fired a second start, the test would still pass. That could come from an animation end callback running twice, from a delayed hand-over on the finishing page, or from a listener attached twice. The second intent might even sit in the same drain, right behind the one `started` returns, and nobody would ever read it. For a user, that means two copies of the main screen on the back stack. The present checks of "mode", "comScoreStart", "live_slide" and `isFinishing` cannot see it.

Take an example. Suppose the news click queues two `MetroShareActivity` intents in the same frame, both with mode 1. Under the present lines, `started` returns the first, mode equals 1, "comScoreStart" is true, the page is finishing, and the round passes. The second intent stays in the shadow's queue until the wait for `InAppWebView` drains and discards it. Under the new lines the first is still returned by `started`. The follow-up watch then runs a round, drains the queue, finds the second intent of the same class and fails with "a second MetroShareActivity started".

Now suppose a click queues one `MetroShareActivity` intent and, some frames later, an unrelated launch of another class. The new watch drains and discards that other launch, just as `started` already discards launches of other classes. That round passes as before. Only a repeat of the class the click is meant to open counts as a failure.

I want to keep `started` as it is: a plain wait that returns as soon as the wanted launch appears. Folding a uniqueness check into it would change its meaning and make every caller pay for the extra waiting. It would also take away a simple wait for any future case where a repeated launch is fine. So I add a separate `startedOnce`. It calls `started`, then keeps the clock running for 40 more rounds, 40 × 50 ms = 2 s of looper time, and fails if another intent for the same class appears. It returns the first intent, so every call site keeps its assertions on the extras unchanged.

The follow-up watch has to advance the page exactly as `started` does, or it could miss a launch that only comes with a drawn frame. So I pull the round body (the 20 ms sleep, the 50 ms idle and the draw into the bitmap) into a small `step` helper and use it in both loops. The comment about why the real sleep is needed moves with that code. The 150-round comment in `started` stays true, because each round still sleeps 20 ms and idles 50 ms.

The class-name comparison is also needed in both places. I move it into `launches`, which checks that the component is non-null and that its class name equals the wanted class. That keeps the two loops from drifting apart.

The watch steps before it drains. Intents left in the queue when `started` returned are therefore caught on the first round, along with anything that a frame or a timer produces later. The limit is clear: a duplicate that comes later than 40 rounds after the first launch is not caught. I think that window is enough to cover animation-driven and short delayed hand-overs without making the class too slow. The cost follows from the numbers: 40 × 20 ms = 0.8 s of real sleep for each checked launch.

Every launch the tests wait for now goes through `startedOnce`. That covers the five section rounds and the weather link to `InAppWebView` on the news round. It covers the live button, whose intent must still carry "live_slide", and the settings button opening `SettingsPage`. It covers the five rounds of the testing copy, too. With thirteen checked launches the class gains about 10.4 s of real sleep, which I accept for a test class that already waits on looper time.

The weather link needs a moment's thought. It is clicked on a page that is already finishing, after the main screen has been checked. Because the watch for `MetroShareActivity` has drained the queue by then, the weather click starts from an empty queue. It is held to the same rule: one click, one `InAppWebView`. Its "url" extra must still contain "weather".

The five button/mode pairs are written out twice today, once per test, in the same order with the same values. I move them into a single `SECTIONS` constant with the comment that explains the pairs. Both tests walk it, so they cannot fall out of step when a section is added or renumbered. The values stay news 1, music 2, life 3, talent 4, replay 5, and every existing assertion stays in place. The testing copy's comment gains a note that it now checks for a single launch as well. It still gets no window focus and still checks only "mode" among the extras.

The class header describes the waiting helper, so it needs a sentence on the new check. The statement that `started` advances time and redraws until the wanted intent appears stays correct. What a test should pin down after this is that each click gives exactly one launch of its target within the watch window. A failure message names the class that started twice, in the same style as the existing "no X started" message. No new imports are needed: `Bitmap`, `Intent`, `Activity` and the shadow calls are all in use already.

@@ -5,7 +5,8 @@
  * finishes. The first section also checks the weather text and its link. The live and settings
  * buttons, and TestingActivity's copy of the five buttons, are checked the same way. The helper
  * started is the common waiting step: it advances time and redraws until the wanted intent
- * appears.
+ * appears. The helper startedOnce also keeps the clock running for a while after that launch and
+ * fails if the same class is started a second time, so every click is held to a single launch.
  */
 package com.raltavik.MetroShare;
 
@@ -38,6 +39,13 @@
 public class LandingJobsTest {
 
 	/**
+	 * Each pair is a button id and the "mode" value its launch must carry, 1 to 5 in button order.
+	 * Both the landing page and TestingActivity are checked against these pairs.
+	 */
+	static final int[][] SECTIONS = {{R.id.landing_page_news, 1}, {R.id.landing_page_music, 2}, {R.id.landing_page_life, 3},
+			{R.id.landing_page_talent, 4}, {R.id.landing_page_replay, 5}};
+
+	/**
 	 * Runs once before any test of the class, so every page here loads from a server started by
 	 * StandInServerProcess.
 	 */
@@ -57,14 +65,41 @@
 			// Drains every intent queued so far. Launches of other classes are discarded, so an
 			// earlier unrelated launch cannot hide the wanted one behind it.
 			for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; )
-				if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) return next;
-			// The real sleep lets work on other threads progress, because the paused looper only
-			// moves when idleFor is called.
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			a.getWindow().getDecorView().draw(new Canvas(screen));
+				if (launches(next, cls)) return next;
+			step(a, screen);
 		}
 		throw new AssertionError("no " + cls.getSimpleName() + " started");
+	}
+
+	/**
+	 * Like started, but after the wanted launch keeps the clock running for 40 more rounds (2 s of
+	 * looper time) and fails if the page starts the same class again. Intents still queued behind
+	 * the first one are drained in the first round, so a double launch from one frame is caught too.
+	 * Launches of other classes are discarded, as in started.
+	 */
+	static Intent startedOnce(Activity a, Class<?> cls) throws InterruptedException {
+		Intent first = started(a, cls);
+		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < 40; i++) {
+			step(a, screen);
+			for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; )
+				if (launches(next, cls)) throw new AssertionError("a second " + cls.getSimpleName() + " started");
+		}
+		return first;
+	}
+
+	/** Whether the intent starts an activity of the given class. */
+	static boolean launches(Intent next, Class<?> cls) {
+		return next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName());
+	}
+
+	/** One round of waiting: a real sleep, 50 ms of looper time and a redraw of the page. */
+	static void step(Activity a, Bitmap screen) throws InterruptedException {
+		// The real sleep lets work on other threads progress, because the paused looper only
+		// moves when idleFor is called.
+		Thread.sleep(20);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		a.getWindow().getDecorView().draw(new Canvas(screen));
 	}
 
 	/**
@@ -79,14 +114,10 @@
 
 	@Test
 	public void eachSectionOpensTheMainScreenOnItsTabAndTheWeatherShows() throws Exception {
-		// Each pair is a button id and the "mode" value its launch must carry, 1 to 5 in button
-		// order.
-		int[][] sections = {{R.id.landing_page_news, 1}, {R.id.landing_page_music, 2}, {R.id.landing_page_life, 3},
-				{R.id.landing_page_talent, 4}, {R.id.landing_page_replay, 5}};
-		for (int[] s : sections) {
+		for (int[] s : SECTIONS) {
 			LandingPageActivity page = landing();
 			page.findViewById(s[0]).performClick();
-			Intent main = started(page, MetroShareActivity.class);
+			Intent main = startedOnce(page, MetroShareActivity.class);
 			assertEquals(s[1], main.getIntExtra("mode", 0));
 			assertTrue(main.getBooleanExtra("comScoreStart", false));
 			assertTrue(page.isFinishing());
@@ -96,7 +127,7 @@
 				String weather = ((TextView) page.findViewById(R.id.landing_page_tem)).getText().toString();
 				assertTrue(weather, weather.contains("24°C") && weather.contains("78%"));
 				page.findViewById(R.id.landing_page_tem_2).performClick();
-				assertTrue(started(page, InAppWebView.class).getStringExtra("url").contains("weather"));
+				assertTrue(startedOnce(page, InAppWebView.class).getStringExtra("url").contains("weather"));
 			}
 		}
 		// The live button must open the main screen with "live_slide" set, and settings must open
@@ -104,22 +135,20 @@
 		// finished.
 		LandingPageActivity page = landing();
 		page.findViewById(R.id.landing_page_live_btn).performClick();
-		assertTrue(started(page, MetroShareActivity.class).getBooleanExtra("live_slide", false));
+		assertTrue(startedOnce(page, MetroShareActivity.class).getBooleanExtra("live_slide", false));
 		page = landing();
 		page.findViewById(R.id.landing_page_set_btn).performClick();
-		started(page, SettingsPage.class);
+		startedOnce(page, SettingsPage.class);
 	}
 
 	@Test
 	public void theTestingCopyOpensTheSameTabs() throws Exception {
-		int[][] sections = {{R.id.landing_page_news, 1}, {R.id.landing_page_music, 2}, {R.id.landing_page_life, 3},
-				{R.id.landing_page_talent, 4}, {R.id.landing_page_replay, 5}};
-		for (int[] s : sections) {
+		for (int[] s : SECTIONS) {
 			// Unlike landing(), no window focus is given here, and only the "mode" extra is
-			// checked.
+			// checked, together with the single launch.
 			TestingActivity page = Robolectric.buildActivity(TestingActivity.class).setup().get();
 			page.findViewById(s[0]).performClick();
-			assertEquals(s[1], started(page, MetroShareActivity.class).getIntExtra("mode", 0));
+			assertEquals(s[1], startedOnce(page, MetroShareActivity.class).getIntExtra("mode", 0));
 		}
 	}
 }
